In the Jupiter moon spiral view, initView mixes the planet and moon values with button wiring and listener registration, and repeats the same receiver on every value. Keep those values together, apart from the view setup, so they are easier to read and adjust. The drawing must not change.

Right after the click listeners are attached, initView fills drawProperties: one set call with Jupiter's values, then four addMoon calls for Io, Europa, Ganymede and Callisto. It then goes straight on to hand drawProperties to moonSpiralDraw. The values are plain configuration, but they sit in the middle of widget wiring, and each of the five calls spells out drawProperties again. Anyone adjusting a moon's value has to find it among unrelated statements.

I move the five calls into a private function, configureDrawProperties, and call it from the point where they stand now. Inside it, with(drawProperties) names the receiver once. I also considered a table of moons and values with a loop over it, but for four entries the table and loop would be longer than the calls and would separate the values from the method that consumes them. The jupiter object is already a local in initView, so I pass it as a parameter, which leaves the moment of its creation alone.

Order matters here. The properties must be filled before setMoonDrawProperties receives them, and set must still run before the first addMoon, since set may well reset state. Both hold, because the call takes the exact place of the old statements and the function body keeps their sequence. Inside the with block, set and addMoon resolve to drawProperties first, ahead of the surrounding view. The code that creates this view calls only the constructor and initView, so a private helper does not affect it.

For example, Io is registered today by drawProperties.addMoon(MoonsEphemeris.Moon.Io, 7500f), and afterwards by addMoon(MoonsEphemeris.Moon.Io, 7500f) on the same object. Ganymede likewise keeps 9000f, and Jupiter keeps 71492f, 765.9467f and 200. A test worth having would call initView once and check that drawProperties holds these four moons, in this order, with these values.

@@ -46,14 +46,7 @@
         swapEastWestButton.setOnEastWestClickedListener(MoonSpiralClickListener(this, 0))
         showVisibilityButton.setOnShowVisibilityClickedListener(MoonSpiralClickListener(this, 1))
         imageViewReset.setOnClickListener(ClickHandler(2, this, swapEastWestButton))
-        drawProperties.set(
-            jupiter, R.string.Jupiter, 71492f,
-            765.9467f, 200
-        )
-        drawProperties.addMoon(MoonsEphemeris.Moon.Io, 7500f)
-        drawProperties.addMoon(MoonsEphemeris.Moon.Europa, 6000f)
-        drawProperties.addMoon(MoonsEphemeris.Moon.Ganymede, 9000f)
-        drawProperties.addMoon(MoonsEphemeris.Moon.Callisto, 6000f)
+        configureDrawProperties(jupiter)
         val opts = MoonDraw.LABEL_MODE
         moonSpiralDraw.setMoonDrawProperties(
             drawProperties, 4000000f,
@@ -64,6 +57,17 @@
         spiralCalculator.spiralDraw = moonSpiralDraw
     }
 
+    /** Fills drawProperties with the values for Jupiter and its four large moons. */
+    private fun configureDrawProperties(jupiter: JupiterObject) {
+        with(drawProperties) {
+            set(jupiter, R.string.Jupiter, 71492f, 765.9467f, 200)
+            addMoon(MoonsEphemeris.Moon.Io, 7500f)
+            addMoon(MoonsEphemeris.Moon.Europa, 6000f)
+            addMoon(MoonsEphemeris.Moon.Ganymede, 9000f)
+            addMoon(MoonsEphemeris.Moon.Callisto, 6000f)
+        }
+    }
+
     /**
      * Called by moonSpiralDraw once initView has registered this view; it passes the new width and
      * height straight to spiralCalculator.
